trackLogin works out a status and an action name for each login attempt, then discards both, and never uses the error message it is given. Let the caller of trackLogin get the status, the action name and, for a failed attempt, the error message back from the call. A login that has no action name should be clearly recognisable as such. Existing calls must keep working as they are.

trackLogin runs the user-property step, reports the login through onLogin with only the Context, and then stores the result of createNameActionAndLabel in a local called viewName. Nothing reads that local before the method ends, so the classification is computed and lost. The errorMessage parameter fares worse, because the body never touches it. A presenter that wants to show or forward the same outcome would have to repeat the mapping from method and success to names.

I want trackLogin to hand the outcome back. The helper already answers with a bare array, but exposing that would make callers remember which index means what, and it has no room for the message. A small nested class with status, action and errorMessage reads well from both Kotlin and Java. A callback property would also work, but the answer is ready by the time the method finishes, so a return value is simpler and leaves no state on the tracker. onLogin still receives only the Context, and both existing steps run first, in the same order.

The awkward case is the else branch, which gives three empty strings when the method is neither "facebook" nor "email" and the login is not automatic. Wrapped as they are, those would look like a real outcome with blank names. I prefer null there, so the helper's return type becomes nullable and trackLogin passes the null on. Auto-login is still decided before the method, so an automatic login gets an outcome whatever its method is. The comment on the else branch has to change with it.

Take a failed "facebook" login that is not automatic, with the message "timeout". Today the helper yields "error" and "fbLoginError", and the caller gets nothing; afterwards the caller gets an object holding "error", "fbLoginError" and "timeout". With the method "phone", not automatic, the helper today yields the three empty strings, and afterwards the call returns null. On success errorMessage is null even if a message was passed. A failure can carry a null message too, since the parameter is nullable and LoginBasePresenter passes a throwable's message straight in, so status is the field to judge by, and the class comment should say so.

LoginBasePresenter calls trackLogin as a plain statement and as the body of a one-expression lambda; both may ignore a returned value, so they should compile unchanged. It also passes gatoEnabled in the isAutoLogin position for a failed email login, which would classify that attempt as automatic whenever the flag is true; whether that is intended still has to be checked before anyone relies on the action there. A test should pin the failed "facebook" case with its message, a successful login that drops its message, an unknown method returning null, and an automatic login with an unknown method still returning an outcome, with onLogin called once in each.

@@ -29,17 +29,21 @@
     /**
      * JvmOverloads gives Java callers an overload without errorMessage, which then defaults to an
      * empty string.
+     *
+     * Returns how the attempt was classified, or null when it is not an auto-login and loginMethod
+     * is neither "facebook" nor "email". The login is reported to the tracker in either case.
      */
     @JvmOverloads
-    fun trackLogin(context: Context, loginMethod: String, success: Boolean, gatoEnabled: Boolean, isAutoLogin: Boolean, errorMessage: String? = "") {
+    fun trackLogin(context: Context, loginMethod: String, success: Boolean, gatoEnabled: Boolean, isAutoLogin: Boolean, errorMessage: String? = ""): LoginOutcome? {
         trackLoginUserProperties()
         tracker.norsaniaTrack().onLogin(context)
 
-        val viewName = createNameActionAndLabel(loginMethod, success, isAutoLogin)
+        val (status, action) = createNameActionAndLabel(loginMethod, success, isAutoLogin) ?: return null
+        return LoginOutcome(status, action, if (success) null else errorMessage)
     }
 
-    // Returns the status and action names for the given login outcome
-    private fun createNameActionAndLabel(loginMethod: String, success: Boolean, autoLogin: Boolean): Array<String> =
+    // Returns the status and action names for the given login outcome, or null if it has none
+    private fun createNameActionAndLabel(loginMethod: String, success: Boolean, autoLogin: Boolean): Array<String>? =
         when {
             // Auto-login is checked before loginMethod, so it decides the result whatever the
             // method is; for example, autoLogin true, method "facebook" and success false give
@@ -49,11 +53,20 @@
             loginMethod == "facebook" && success -> arrayOf("success", "fbLoginSuccess")
             loginMethod == "email" && success -> arrayOf("success", "emailLoginSuccess")
             loginMethod == "facebook" && !success -> arrayOf("error", "fbLoginError")
-            // Any method other than "facebook" or "email" reaches the else branch, which returns
-            // three empty strings instead of a pair.
             loginMethod == "email" && !success -> arrayOf("error", "emailLoginError")
-            else -> arrayOf("", "", "")
+            // Any method other than "facebook" or "email" reaches the else branch, as there is no
+            // action name for it.
+            else -> null
         }
+
+    /**
+     * How trackLogin classified a login attempt.
+     *
+     * status is "success" or "error", and action names the kind of login together with its result.
+     * errorMessage is the message passed to trackLogin for a failed login and null for a successful
+     * one. A failed login can have a null message too, so use status to tell the two apart.
+     */
+    class LoginOutcome(val status: String, val action: String, val errorMessage: String?)
 
     fun trackScreen() {}
 
